The play time counter drifts out of step with the player. If the user pauses and then drags the progress bar, play time starts growing again as soon as the seek completes, although the video is still paused. The same happens on a seek after the video has ended. A status listener that pauses or stops from its prepared or seek callback, or resumes from its completion callback, also has its effect on the counter undone. Play time should grow only while playback runs. The counter should already reflect an event when the listener is told about it.

The value at stake is what getPlayLength returns, since NewsVideoPlayer hands it on to its own callers. Anything built on that number assumes it means time actually played. Five places pause the counter or set it running: preparation restarts it, seek completion resumes it, completion pauses it, and the public pause and resume calls do the obvious thing. Each is reasonable alone, but none knows what the others decided.

The clearest failure is in onSeekComplete. It calls timeCounter.resume() unconditionally, with a comment about folding the measured pause time into totalPaused. That is right when the video is playing, but a seek is also allowed while it is paused, and a paused media player stays paused after the seek. The counter is set going again with nothing playing.

Take a user who plays for 10000 ms, pauses, drags the bar, and resumes 20000 ms after the seek finishes. Under the present lines, pause() stops the counter at about 10000, seek completion restarts it, and by the time of resume() it reads roughly 30000. With the new lines seek completion sees that playback is held and leaves the counter alone, so it still reads about 10000, and counting goes on from there.

The same line misfires after the end of the video. onComplete pauses the counter so that playedMs stops growing, but a later seek back to the beginning sets it running, even if playback is never resumed. Pause and completion therefore need the same treatment: both mean that nothing is playing until someone asks for playback again.

The second cause is order. In onPrepared, onSeekComplete and onComplete the listener is told first and the counter is adjusted afterwards. A listener is free to call back into the view from inside those methods, and whatever it does to the counter is then overwritten by the code that follows.

In onPrepared the effect is easy to follow. A listener that calls pause() there reaches the counter through timeCounter.pause(), and on return the method destroys the counter, resets it and schedules a new Timer every 200 ms. If the video then sits paused for 5000 ms, play time climbs to around 5000, where it should stay close to zero. A listener that stops playback from the same callback is worse off, because a fresh Timer is scheduled after the stop and probably keeps ticking until something else destroys it. Restarting the counter first and forwarding second means the listener acts on the counter of this playback and has the last word.

Completion has the mirror image. A listener that loops the video by seeking to zero and calling resume() inside onComplete gets its counter resumed, and then the trailing timeCounter.pause() freezes it while the video plays. Pausing before forwarding cures that, and the listener's own resume() stands.

For the held state I want one boolean, counterHeld, set by pause() and by completion, and cleared by resume(), start() and a finished preparation. I considered reusing pausePending, but that flag means a pause requested before the player was ready, and onPrepared consumes it to replay the pause. Making it also cover an ordinary pause of a prepared player would replay a pause that the listener has just made inside onPrepared. Asking the player whether it is playing would be another route, but the class calls nothing of the kind, and adding it would force work on every subclass.

The clearing points deserve care. Preparation has to clear the flag because the counter really is running at that moment; if a pause is pending, the replay just below calls pause() and sets it again. start() has to clear it too, in case a subclass begins playing without going through a new preparation. Otherwise a stale hold would block the resume at seek completion that works today. The flag goes false at the top of start(), before any decision about the network.

The pending pause replay has to stay after the listener call. If it moved ahead of the forwarding, the player would be paused before the listener hears of the preparation, and a listener that calls resume() there would no longer cancel the pending pause. So only the counter restart moves up.

I pull the restart out into its own private method, because it is a block of seven or so steps that would otherwise sit in front of the forwarding and bury it. While it moves, one order inside it should change. The present lines schedule the tick with a delay of 1 ms and only then create the main-looper Handler if there is none. On the first preparation the timer thread can reach its tick before the Handler exists. Creating it after destroy() and before schedule() removes that window, and keeps the check valid should destroy() clear the handler.

What a listener can notice is small but real. If it reads the play length inside onPrepared, it now gets the value of the new playback and not what was left from the previous one. Inside onSeekComplete and onComplete the counter is already in its new state too. I expect the reading at completion to be the same, since playedMs is refreshed by ticks, but it is worth checking that TimeCounter's pause does not alter it. The callbacks themselves still arrive with the same arguments.

Some things I leave alone on purpose. A seek during normal playback still calls timeCounter.resume() without a preceding pause, exactly as now. Calling pause() twice still reaches the counter twice. One assumption needs a look in CommonVideoView: its doSeekTo probably only moves the position. If it also restarted a paused or finished player, the counter would have to follow it, and the right place for that would be a call to resume().

Tests should drive playerCallback on a small fake subclass. The main case is prepare, pause, seek completion, then a wait, with getPlayLength staying put, followed by resume() and growth again. The same sequence with onComplete in place of pause covers the ended video. Three listener cases complete it: pausing inside onPrepared, pausing inside onSeekComplete, and resuming inside onComplete, each checked after the callback has returned. A last one should confirm that a seek finishing while the video plays leaves the counter running, so the hold does not become too eager.

@@ -2,10 +2,12 @@
  * Abstract FrameLayout player that turns the final start, stop, pause, resume and seekTo calls
  * into subclass do* hooks and keeps a TimeCounter in step with playback. The public playerCallback
  * forwards every player event to the listener from setVideoStatusListener when one is set. It also
- * drives the counter: prepare restarts it, seek completion resumes it, completion pauses it and an
- * error destroys it. Counter ticks come back through timeListener into playerCallback.onPosition,
- * which works out the playback percent. pausePending, bufferPercent and the counter are shared
- * between these paths.
+ * drives the counter: prepare restarts it, completion pauses it, an error destroys it, and seek
+ * completion resumes it unless playback is paused or has ended. The counter is always adjusted
+ * before the event is forwarded, so a listener may call pause, resume or stop from its callbacks.
+ * Counter ticks come back through timeListener into playerCallback.onPosition, which works out the
+ * playback percent. pausePending, counterHeld, bufferPercent and the counter are shared between
+ * these paths.
  */
 package app.ads;
 
@@ -27,6 +29,12 @@
     /**********************内部变量**************************************************************************************************/
     private boolean pausePending; // 未准备好时请求了暂停，等prepared后再暂停
     /**
+     * True while playback is held by pause or has run to its end; onSeekComplete then leaves the
+     * counter paused. Unlike pausePending it also covers a player that is already prepared. start,
+     * resume and a finished preparation clear it.
+     */
+    private boolean counterHeld;
+    /**
      * Outside listener; null until set and again after release, so every forwarding method checks
      * it first.
      */
@@ -47,21 +55,11 @@
     public VideoStatusListener playerCallback = new VideoStatusListener() {
         @Override
         public void onPrepared() {
+            // The counter restarts before forwarding: a pause or stop made by the listener has to
+            // act on the counter of this playback and must not be undone afterwards.
+            restartCounter();
             if (null != listener) {
                 listener.onPrepared();
-            }
-            // 重新启动定时器
-            TimeCounter counter = timeCounter;
-            Logger2.log("TimeCounterStrict", "start!");
-            counter.destroy();
-            counter.timer = new Timer();
-            counter.reset();
-            counter.tickTask = new TimeCounter.TickTask(counter);
-            counter.timer.schedule(counter.tickTask, 1L, 200L);
-            // The main-looper Handler is created once and reused; TickTask posts through it so
-            // onTime runs on the main thread.
-            if (null == counter.handler) {
-                counter.handler = new Handler(Looper.getMainLooper());
             }
 
             // A pause requested before preparation is replayed here, and it also pauses the
@@ -101,21 +99,26 @@
         // 拖动进度条
         @Override
         public void onSeekComplete() {
+            // A seek can finish while playback is paused or has already ended. Nothing plays then,
+            // so the counter stays paused until playback is asked for again.
+            if (!counterHeld) {
+                // resume folds the pause time measured so far into totalPaused, so seeking keeps
+                // playedMs free of the paused span.
+                timeCounter.resume();
+            }
             if (null != listener) {
                 listener.onSeekComplete();
             }
-            // resume folds the pause time measured so far into totalPaused, so seeking keeps
-            // playedMs free of the paused span.
-            timeCounter.resume();
         }
 
         @Override
         public void onComplete() {
+            // Pausing the counter stops playedMs from growing after the end. It comes before
+            // forwarding, so a listener that resumes from its callback keeps a running counter.
+            holdCounter();
             if (null != listener) {
                 listener.onComplete();
             }
-            // Pausing the counter stops playedMs from growing after the end.
-            timeCounter.pause();
         }
 
         @Override
@@ -232,6 +235,9 @@
      * 开始播放，网络地址在无网络时直接回调错误
      */
     public final void start() {
+        // A hold left from the previous playback must not keep the counter paused when a seek
+        // completes in the new one.
+        counterHeld = false;
         pausePending = false;
 
         // Only http and https URIs are checked against the network; a null, file or other URI goes
@@ -264,8 +270,8 @@
      */
     public final void pause() {
         // The counter pauses even before preparation, while the player pause is deferred through
-        // pausePending.
-        timeCounter.pause();
+        // pausePending. The hold lasts across seeks until playback is asked for again.
+        holdCounter();
 
         if (isPrepared()) {
             doPause();
@@ -282,7 +288,7 @@
         // later resume.
         pausePending = false;
 
-        timeCounter.resume();
+        continueCounter();
         doResume();
     }
 
@@ -292,6 +298,47 @@
     public final void seekTo(int msec) {
         // The boolean from doSeekTo is not passed on; the counter resumes only in onSeekComplete.
         doSeekTo(msec);
+    }
+
+    /**
+     * Starts the counter afresh for the playback that has just been prepared. The counter runs
+     * from here on, so a hold from before the preparation is dropped; a pending pause is replayed
+     * by onPrepared and sets it again.
+     */
+    private void restartCounter() {
+        counterHeld = false;
+
+        // 重新启动定时器
+        TimeCounter counter = timeCounter;
+        Logger2.log("TimeCounterStrict", "start!");
+        counter.destroy();
+        // The main-looper Handler is created once and reused; TickTask posts through it so onTime
+        // runs on the main thread. It has to exist before the timer is scheduled, because the
+        // first tick is due after 1 ms on the timer's own thread.
+        if (null == counter.handler) {
+            counter.handler = new Handler(Looper.getMainLooper());
+        }
+        counter.timer = new Timer();
+        counter.reset();
+        counter.tickTask = new TimeCounter.TickTask(counter);
+        counter.timer.schedule(counter.tickTask, 1L, 200L);
+    }
+
+    /**
+     * Pauses the counter and remembers that nothing is playing, so that a seek completing in the
+     * meantime does not set it running again.
+     */
+    private void holdCounter() {
+        counterHeld = true;
+        timeCounter.pause();
+    }
+
+    /**
+     * Ends the hold and lets the counter run on from where it was paused.
+     */
+    private void continueCounter() {
+        counterHeld = false;
+        timeCounter.resume();
     }
 
     public long getPlayLength() {
